On the optional features screen, ticks the user has changed but not yet saved are lost when they switch to another app or lock the phone and then come back. The list returns to the selection the screen was opened with. The screen should keep the picks in progress, including after the system has recreated it, so nobody has to redo a long list. What is returned on saving must stay the same.

The screen rebuilds its data on every resume: onResume fetches availableOptions again from DateTimeUtils.getOptionalFeatures and then reads the "opcionais" extra to decide what starts out marked. That extra is the caller's input and nothing updates it, because onPause only calls super. The picks in progress exist only as marks on the entries behind the adapter, and returnSelection is where they are gathered. So any trip away from the screen that does not go through returnSelection ends with the caller's original list being applied again.

Suppose the screen opens with ids 1 and 3 in "opcionais", and the user unticks 1, ticks 5 and answers a call. Today, on return, the extra still holds 1 and 3, so 1 is ticked again and 5 is probably gone, assuming getOptionalFeatures hands out fresh entries. With the new behaviour onPause stores 3 and 5 in the extra, and onResume shows exactly those. If the user unticks everything, the extra becomes an empty list rather than staying at 1 and 3, so nothing is marked on return. A screen opened without the extra gains one at the first pause, which the existing null checks already allow for.

I considered moving the list building from onResume to onCreate. That would cover a plain pause and resume, but not recreation, where a new instance starts from the caller's list again. A separate field for the picks would give onResume two sources to choose between. Keeping the extra current leaves the marking code with one source, and only its meaning widens: the caller's list at first, the user's picks afterwards. I want a comment in onResume to say so. The change is made to this activity's own intent, so the caller should not notice it.

For recreation I also write the extra into the saved instance state and put it back in onCreate, before onResume reads it. On current platform versions the state is saved after onPause, so it carries the latest picks. If the saved value is null, the intent is left alone. The entries already travel as a Serializable in the result, so storing them the same way asks nothing new of Opcional.

Both onPause and returnSelection need the marked entries, so the loop moves into a private helper that returns a new list, and returnSelection adds that to selectedOptions. The order, the "opcionaisSelecionados" extra and result code 2 stay as they are. RegisterVehicleInfoView opens this screen with an ordinary intent and needs no change. Finishing also triggers onPause, which then only refreshes an extra that no longer matters. A test should change marks, pause and resume, and check both an added and a removed pick; it should repeat that through a saved state and a new instance, and include the case where everything is unticked.

@@ -42,6 +42,13 @@
         setContentView(R.layout.activity_register_vehicle_optional);
         setupToolbarWithTitle(getString(R.string.title_opcionais));
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the picks it had, not from the caller's list.
+            Serializable picks = savedInstanceState.getSerializable("opcionais");
+            if (picks != null) {
+                getIntent().putExtra("opcionais", picks);
+            }
+        }
 
     }
 
@@ -50,6 +57,7 @@
         super.onResume();
         // The list and adapter are rebuilt on every resume, after onCreate has set up optionsList.
         availableOptions = DateTimeUtils.getOptionalFeatures();
+        // "opcionais" holds the caller's list at first; onPause replaces it with the user's picks.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             List<Opcional> mandatory = (List<Opcional>) bundle.get("opcionais");
@@ -72,6 +80,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the picks in progress for the next onResume, which rebuilds the list.
+        getIntent().putExtra("opcionais", collectMarkedOptions());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("opcionais", getIntent().getSerializableExtra("opcionais"));
     }
 
     @Override
@@ -111,7 +127,8 @@
 
     }
 
-    public void returnSelection() {
+    private ArrayList<Opcional> collectMarkedOptions() {
+        ArrayList<Opcional> marked = new ArrayList<Opcional>();
         // The cast assumes adapter.getOptions returns an ArrayList, and it requires onResume to
         // have created the adapter.
         ArrayList<Opcional> all = (ArrayList<Opcional>) adapter.getOptions();
@@ -119,10 +136,15 @@
 
             Opcional opcional = all.get(i);
             if (opcional.isMark()) {
-                selectedOptions.add(opcional);
+                marked.add(opcional);
             }
 
         }
+        return marked;
+    }
+
+    public void returnSelection() {
+        selectedOptions.addAll(collectMarkedOptions());
 
         Intent mIntent = new Intent();
         // The list is put in as a Serializable, so every Opcional in it must be serializable for
